The charging-location filter screen edits its current filter directly, and the only other filter the view model keeps is the all-empty one. Someone who opens the screen with a filter already set, changes a few things and then backs out cannot be returned to what they had, and the screen cannot tell whether anything was changed. The view model should remember the filter the screen was opened with or last applied, report whether the current one differs, and be able to drop the edits. Reading and assigning the current filter directly must keep working as today.

The view model has one mutable `filter` and one fixed `emptyFilter`, and the constructor points the first at the second. Every edit on the screen replaces `filter`: the slider and the check listeners each assign a copy of the previous value. That works for building up a filter, and `emptyFilter` covers a full reset. Nothing, however, holds the value the user came in with. Once the first edit lands, that starting value is gone as far as this class is concerned, and the only place left to go back to is the all-empty filter.

Take a user who opens the screen with a filter whose first value is 22 and drags the slider to 50. Under the present lines `filter` becomes a copy with 50, and the only other filter on hand is the one built from 0, so backing out means either keeping 50 or falling to 0. With the new lines, `openFilter` stores the 22 filter in `appliedFilter` as well as in `filter`. After the drag, `hasFilterChanges` returns true, and `discardFilterChanges` puts the 22 filter back. If the user confirms instead, `applyFilter` makes the 50 filter the baseline and returns it, after which `hasFilterChanges` returns false.

I keep the baseline as a plain reference and do not clone it. The screen never alters a filter in place; it assigns a new copy, and the parking restriction listener builds a fresh `ArrayList` before handing it over. So the object behind `appliedFilter` stays as it was while `filter` moves on. An alternative is to have the fragment hold the starting filter itself, but then the comparison and the rollback would sit away from the two filters they belong with, and the fragment would have to carry that value through its own lifecycle. A full undo history would also work, but it is more than a screen with one confirm and one back action needs.

I leave `filter` public and assignable, because the slider, the listeners and the fragment all write to it directly. Turning it into a private field with a setter would break each of them for no gain here. The price is that a plain assignment moves the current filter without moving the baseline. For edits that is exactly what I want. For the opening assignment it is not, so the fragment has to switch to `openFilter` before the new answers mean anything for a filter that was already set. Until it does, the baseline remains `emptyFilter`, and discarding would lead there.

The fragment can fall back to `emptyFilter` as its starting value, so `openFilter` accepts null and makes the same choice. Calling it a second time begins again from the given filter and drops whatever was edited in between. If the fragment calls it each time its view is recreated, edits in progress would be lost on rotation; whether that happens has to be checked when the fragment adopts it.

The comparison relies on `equals`. `ChargingLocationFilter` has a masked copy function, so it is probably a data class and compares by value, which means dragging the slider from 22 to 50 and back to 22 reads as unchanged. One wrinkle remains: if a parking restriction is unticked and ticked again, it may end up in a different position in the list, and the filter would then read as changed although the selection is the same. That errs towards reporting an edit, so the worst outcome is a needless prompt, and I accept it. The two existing comments about what the starting filter serves as need to mention the baseline as well.

A test should pin down a few things. A fresh instance has no changes and its `filter` is the same object as `emptyFilter`. Opening with null gives `emptyFilter`; opening with a real filter gives that object. Assigning a different filter reports a change, discarding restores the opened object, and applying returns the current one and clears the change. Assigning `emptyFilter` after opening with a set filter must count as a change, and discarding afterwards must bring the set filter back.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators and starting filter for a charging-location filter screen. The
  * constructor rejects null collaborators, creates the pending event holder and builds an all-empty
- * ChargingLocationFilter that serves both as the reset value and as the initial current filter.
+ * ChargingLocationFilter that serves as the reset value and as the initial current and applied
+ * filter. Edits replace the current filter only; they can be detected, applied or discarded
+ * against the applied one.
  */
 package app.viewmodel;
 
@@ -24,8 +26,8 @@
     public final BusinessContractInteractor employerHostingUseCase;
     public final SingleLiveEvent pending;
     /**
-     * Starts as the same object as emptyFilter; assigning a new filter leaves emptyFilter
-     * unchanged for later resets.
+     * Starts as the same object as emptyFilter; assigning a new filter leaves emptyFilter and
+     * the applied filter unchanged, for later resets and for discarding edits.
      */
     public ChargingLocationFilter filter;
     public final ChargingLocationFilter emptyFilter;
@@ -34,6 +36,11 @@
      */
     public final boolean enabled = false;
     public final EnergyRepositoryHolder fetchConnectorsType;
+    /**
+     * The filter the screen was opened with or last applied; edits are compared with it and
+     * discarded back to it.
+     */
+    private ChargingLocationFilter appliedFilter;
 
     public ChargingLocationViewModel(EnergyRepositoryHolder fetchConnectorsType, ErrorMessageMapper handlingErrorsServer, PowerLocationsFetcher fetchPowers, BusinessContractInteractor employerHostingUseCase) {
         // Both base arguments are null, unlike view models here that pass a page and an auth
@@ -58,5 +65,34 @@
         // place.
         this.emptyFilter = new ChargingLocationFilter(0, emptyPowers, false, false, false, emptyConnectors, false);
         this.filter = emptyFilter;
+        this.appliedFilter = emptyFilter;
+    }
+
+    /**
+     * Starts editing from the given filter, or from emptyFilter when it is null. Edits made
+     * before the call are dropped.
+     */
+    public void openFilter(ChargingLocationFilter initial) {
+        appliedFilter = initial != null ? initial : emptyFilter;
+        filter = appliedFilter;
+    }
+
+    public boolean hasFilterChanges() {
+        return !appliedFilter.equals(filter);
+    }
+
+    /**
+     * Makes the current filter the one later edits are compared with, and returns it.
+     */
+    public ChargingLocationFilter applyFilter() {
+        appliedFilter = filter;
+        return appliedFilter;
+    }
+
+    /**
+     * Puts back the filter the screen was opened with or last applied.
+     */
+    public void discardFilterChanges() {
+        filter = appliedFilter;
     }
 }
